Every row in the special download table records the user id it was downloaded under, yet the downloading and downloaded lists and counts return rows for every user. After someone signs in with a different account, the special download screens and their badge counts still show the previous account's resources. The model should be able to answer these four questions for one given user: the unfinished list, the finished list, and their two counts. Existing calls that take no user should keep returning every row exactly as they do now.

Right now the four read paths that feed the download screens are countDownloading(), countDownloaded(), listDownloading() and listDownloaded(). Each filters only on the status column. The count methods use "status!=2" or "status=2" in a count(*) query. The list methods run the same condition in a select * and hand the cursor to readCursorToList. None of them looks at user_id, even though both write paths fill it. insertNewItem stores GlobleData.G_User.getId() and refuses to write anything while that id is "-1", and updateOrInsert stores baseCache.getUserId() on first insert. So the data is already partitioned by user, and only the reads ignore that.

The cause is simply that the queries filter only on status. The column exists, it is populated, and it is even read back into BaseCache through setUserId. Nothing uses it as a filter.

I want to add user-scoped versions alongside the existing methods rather than change them. The model is a single shared instance held in FaceApplication.specialDownModel, and other code probably relies on the no-argument methods returning everything, for example the download queue resuming work or counting running tasks. Changing those would alter results for callers that never asked for it. Overloads that take a String userId keep every current call compiling and returning the same rows, and screens that want per-account data can opt in.

One alternative would be to read GlobleData.G_User inside the existing methods, as insertNewItem does. I reject it because it silently changes the meaning of calls already in use, and because the model would then depend on global login state for reads as well as writes. Passing the id in keeps the reads predictable and easy to test.

Another option is a generic listByStatus-style method that takes a status and a user. I prefer to mirror the two existing pairs instead. The downloading condition is "status!=2", which is not a single status value, so a status parameter could not express it without another special case.

The user id goes in as a bound argument, "user_id=?", the same way getById and updateOrInsert bind their id. Concatenating it the way listByStatus concatenates its int is not an option, because a user id is a string. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "7" still matches a stored 7. I believe that holds but still have to confirm it against the table definition in the helper.

For an empty or null userId, each new method falls back to its unscoped sibling, using TextUtils.isEmpty, which the file already uses in updateOrInsert. The alternative would be to return zero or an empty list. That would make a caller that has not loaded the user yet show nothing at all, which looks like data loss. Falling back keeps the screen at today's behaviour in that state. A user id of "-1" is not special-cased. insertNewItem never writes rows for it, so a query for "-1" would only match rows that updateOrInsert stored with that id. That is the honest answer.

Concrete cases: take two finished rows, id 10 with user_id "7" and id 11 with user_id "8", plus an unfinished row id 12 with user_id "7" and status 4. Assume all three folders exist. Today countDownloaded() gives 2 and countDownloading() gives 1, no matter who is signed in. With the new overloads, countDownloaded("7") gives 1 and listDownloaded("7") returns only id 10. countDownloading("8") gives 0, and listDownloading("8") is empty. countDownloaded("") gives 2, same as the unscoped call. Rows written with a null user_id match no user and only appear through the unscoped methods.

The list overloads still go through readCursorToList, so the folder check applies as before. A scoped list can still be shorter than its scoped count when a folder has been deleted, which the existing comment there already warns about. Each new method also reassigns db like its siblings, so close() keeps acting on the latest handle. I am also updating the class header, which currently says the read methods query by status, to mention the optional narrowing by user id.

A test should insert rows for two user ids across both status groups, plus one row with no user id. It should assert each scoped count and list against the expected subset. It should check that the empty-string overloads equal the unscoped results, and that the no-argument methods still return every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per downloaded special resource in the SQLite table e_download and converts rows
- * to BaseCache objects for the download queue and tasks. Read methods query by status and map each
- * row by column position. Rows whose download folder no longer exists on disk are left out of
+ * to BaseCache objects for the download queue and tasks. Read methods query by status, optionally
+ * narrowed to the user_id stored with each row, and map each row by column position. Rows whose
+ * download folder no longer exists on disk are left out of
  * lists, and getById resets such a row to status 3. Writes go through synchronized methods keyed
  * by id. The status values used across these files are: 1 running, 2 finished, 3 waiting, 4 paused
  * and 5 failed. Every method replaces the shared db handle, and close() closes whichever handle
@@ -139,6 +140,25 @@
 		return count;
 	}
 
+	/**
+	 * Same as countDownloading() but only counts rows stored under userId. An empty userId counts
+	 * every user's rows.
+	 */
+	public int countDownloading(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return countDownloading();
+		}
+		int count = 0;
+		db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"select count(*) from e_download where status!=2 and user_id=?",
+				new String[]{userId});
+		c.moveToFirst();
+		count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public int countDownloaded() {
 		int count = 0;
 		db = dbHelper.getReadableDatabase();
@@ -151,6 +171,25 @@
 	}
 
 	/**
+	 * Same as countDownloaded() but only counts rows stored under userId. An empty userId counts
+	 * every user's rows.
+	 */
+	public int countDownloaded(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return countDownloaded();
+		}
+		int count = 0;
+		db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"select count(*) from e_download where status=2 and user_id=?",
+				new String[]{userId});
+		c.moveToFirst();
+		count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Counts both status 1 (running) and status 3 (queued), so a queued download counts as running
 	 * here.
 	 */
@@ -174,9 +213,42 @@
 		return list_video;
 	}
 
+	/**
+	 * Same as listDownloading() but only returns rows stored under userId. An empty userId returns
+	 * every user's rows.
+	 */
+	public ArrayList<BaseCache> listDownloading(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return listDownloading();
+		}
+		ArrayList<BaseCache> list_video = new ArrayList<BaseCache>();
+		db = dbHelper.getReadableDatabase();
+		Cursor c_unDone = db.rawQuery(
+				"select * from e_download where status!=2 and user_id=?",
+				new String[]{userId});
+		readCursorToList(c_unDone, list_video);
+		return list_video;
+	}
+
 	public ArrayList<BaseCache> listDownloaded() {
 		db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from e_download where status=2", null);
+		ArrayList<BaseCache> list_video = new ArrayList<BaseCache>();
+		readCursorToList(c, list_video);
+		return list_video;
+	}
+
+	/**
+	 * Same as listDownloaded() but only returns rows stored under userId. An empty userId returns
+	 * every user's rows.
+	 */
+	public ArrayList<BaseCache> listDownloaded(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return listDownloaded();
+		}
+		db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from e_download where status=2 and user_id=?",
+				new String[]{userId});
 		ArrayList<BaseCache> list_video = new ArrayList<BaseCache>();
 		readCursorToList(c, list_video);
 		return list_video;
